The attack adjustment panel opens with the values remembered for the attack, but once someone has changed them there is no way back. A player who tumbles to-hit a few steps, ticks sneak and then thinks better of it has to recall every starting value and restore each control by hand. Please give the panel a "Reset" button, on a line of its own below the existing controls, that returns the whole panel to the values it was opened with, discarding whatever has been typed, tumbled, ticked or set since. Resetting should not save anything.

The panel is built once from `_model`: `buildContent` hands that memory to the line builders, and the to-hit builder, for instance, writes `memory.getToHit()` into its text field. After that the controls drift away from the memory as the user works, and nothing brings them back. The starting values are still there, because `_model` is what the builders read and the panel holds on to it. What is missing is only a control that goes back to it.

Take a memory whose to-hit is 2. The field opens with "2", and three upward steps leave it at "5". Today the only way to get back is three steps down or typing 2, and that works only if the user remembers the 2. With the button, one press builds the to-hit field again from the same memory, so it reads "2" whatever was in it, including text that is not a number.

Sneak shows why restoring values one by one is the weaker route. It is a checkbox plus a dice panel, and `ToggleSneakAction` keeps the dice panel's enabled state in step only when the checkbox fires an action event. Calling `setSelected` from code fires no such event, so a reset written that way would have to repeat the enabling logic as well, and it would need some way to push dice back into a `DicePanel_Simple`, which I would have to check exists. It would also be a second list of controls to keep in agreement with the builders.

So I run the builders again instead. `resetContent` empties the component, calls `buildContent`, then calls `revalidate` and `repaint` so the new controls are laid out and drawn. Each control gets its starting state from the same code that gave it that state the first time, and a control added to a builder later is covered without further work. `buildContent` sets a fresh `BorderLayout` on every run, so calling it on an emptied component is safe.

The cost is that every control object is replaced. That is acceptable because the listeners, the setters and `buildMemory` go through the fields, and the builders assign those fields again. `ToggleSneakAction` shows the pattern: it looks up `_diceSneak` and `_checkSneak` when the event arrives, not when it is created. The class comment describes those fields as filled during construction, so it should now also say that a reset replaces them. Keyboard focus is a small loss, since the pressed button is itself replaced and Swing moves focus elsewhere; I accept that for a button used now and then.

I reset to the opening values and not to zero. `DeclareAttacksCard` loads the memory by creature and saves one back under the same creature, so the opening values can be deliberate choices from an earlier attack, and wiping them would be a different and more surprising action. Values pushed in through the setters after opening are discarded too, which follows from the same rule. The reset writes nothing to the stored memories; it only changes what `buildMemory` would read next.

The button goes on a third line, after the two existing ones, so none of the present controls changes place. Squeezing it into the second line would put it in competition with the sneak dice for width. The panel does become one row taller, and because it uses a `GridLayout` all rows share one height, so I still need to look at the action cards to see that they have room. For the button I use `LAF.Button.common` with an action, and set the text on the button directly so the caption does not depend on how that helper treats an action's name.

A test should open the panel with a memory holding to-hit 2 and sneak unchecked, change to-hit to 5 and tick sneak, press the button, and check that `buildMemory` gives 2 and no sneak again, with the dice panel disabled. Pressing it a second time should change nothing, and the component should still have the same number of children as after construction, which guards against content piling up. Tumbling to-hit after a reset is worth checking too, since that proves the listeners act on the new field.

@@ -4,7 +4,9 @@
  * buildMemory turns their current state back into a new one. The constructor records the power
  * attack rule and then calls buildContent. The builders store each control in a field that the
  * listeners, the setters and buildMemory read later, so those fields are only usable after
- * construction. Static loadMemory and saveMemory keep one memory per creature UIN in a map that
+ * construction. The Reset button runs the same builders again on the same memory, which replaces
+ * the control in each of those fields.
+ * Static loadMemory and saveMemory keep one memory per creature UIN in a map that
  * every view shares.
  */
 package com.calsatro.d20.common.creature.view.attack.declare;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -76,6 +79,8 @@
 		
 		area.add(buildContent_Line1(_model));
 		area.add(buildContent_Line2(_model));
+		// Last, so that the adjustments above it keep their places.
+		area.add(buildContent_Line(new JComponent[]{buildContent_Reset()}));
 		
 		setLayout(new BorderLayout());
 		
@@ -112,6 +117,17 @@
 			buildContent_PowerAttack(memory),
 			buildContent_Sneak(memory)
 		});
+	}
+
+	/**
+	 * The button needs no memory of its own, because ResetAction goes back to _model.
+	 */
+	private JComponent buildContent_Reset(){
+		JButton resetButton = LAF.Button.common(new ResetAction());
+		// The text is set on the button, so it does not depend on the action having a name.
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Return to the values this panel opened with");
+		return resetButton;
 	}
 
 	private JComponent buildContent_ToHit(AttackOptionsMemory memory){
@@ -294,6 +310,27 @@
 	private JCheckBox _checkSneak;
 	private DicePanel_Simple _diceSneak;
 	
+	/**
+	 * Builds every control again from _model, so each one returns to its opening state by the same
+	 * code that first set it. Nothing is saved; only what buildMemory reads next is different.
+	 */
+	private void resetContent(){
+		// buildContent only adds, so the old controls have to go first.
+		removeAll();
+		buildContent();
+		
+		revalidate();
+		repaint();
+	}
+	
+	private class ResetAction extends AbstractAction{
+		
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			resetContent();
+		}
+	}
+	
 	private class ToggleSneakAction implements ActionListener{
 		
 		@Override
